Contracts can be ordered by last activity, but nothing lets a screen find one from what a user types. Each screen would have to gather the name, holder, title, member and custom fields itself, and cope with an id displayed in dashed groups.

A contract should be able to say whether it fits a typed search, and a list should be narrowable to its matches in the same order. Case and accents should not matter, and every typed word must be found. The id should be findable as displayed or pasted whole. An empty search keeps everything. Existing getters, sorting and parcelling stay as they are.

The class already does a good deal of display work. Its header mentions fallbacks for empty values, an id broken into dashed groups, and a ranking by last activity with the newest first. That covers how one contract looks and where it sits in a list. It does not cover finding a contract: compareTo is the only operation here that relates a contract to anything outside itself, and it only looks at a date.

A screen that wants a search box today has to assemble the text itself from the getters, and the getters are shaped for display. getFullName is the clearest trap. It returns FirstName + " " + LastName, so a member with first name "Ali" and no last name yields "Ali null". A search built on it finds that member when someone types "null". The raw parts are what a search needs, and they are right there in MemberDetails.

The id is the second trap. A user sees it in dashed groups, so an id stored as "C-123456789" appears as "1-2345-6789". Someone who copies part of what is on screen types "2345-6789". A plain contains on the stored text fails, because the stored text has no dash between those groups. The contract knows both forms, so it is the right place to reconcile them.

That settles where the work belongs. I could put a search helper next to the screens, but it would have to know about the dashed id, the name fallback, the missing name parts and the loosely typed custom values. All of that is knowledge about the contract. So matchesQuery goes on Contract, and MemberDetails and CustomFields each contribute their own text through a small private addSearchText method.

The matching rule is that every word of the query must be found, in any order and in any field. Testing the query as one string would be simpler, but then "manager ali" finds nothing when the title holds one word and the name holds the other. Splitting on white space and requiring each word handles this, and typing more words only ever narrows the result, which is what people expect from a filter that runs as they type.

Both sides go through foldForSearch, which lower-cases with Locale.ROOT, decomposes the text with Normalizer and drops the combining marks. Take an issued title of "Café Manager" and the query "cafe". A plain contains says no, even after lower-casing. Folded, the title becomes "cafe manager" and the word is found. The same step removes Arabic vowel marks, which matters because the class already renders dates in Arabic. I use Locale.ROOT so that the result does not depend on the device language.

For the id, matchesContractId takes the dashes out of the typed word and out of the displayed id and looks for one inside the other. With "C-123456789", the word "2345-6789" becomes "23456789", which sits inside "123456789", so it matches. The whole stored id is compared as well, but only for equality. If I searched inside it, typing a single "c" would match every contract whose id starts with that prefix, and the letter would be useless for finding names.

That equality has a cost I accept: a half-typed "C-1234" becomes "c1234", which is neither in the displayed number nor equal to the whole id, so it finds nothing by id until the rest is there. The prefix is not part of what a user sees, so the usual way for it to arrive is by pasting the complete id, and that works.

A word made only of dashes needs care. Someone may type "ali - manager", and the lone dash becomes an empty string once dashes are removed. With an id present, contains on an empty string is true, so the dash is ignored. Without an id I return typedId.isEmpty() so that the answer is the same. A contract lacking an id is therefore not thrown out because of punctuation, while any real id text still fails on it.

An empty query returns true, so clearing the search box brings everything back. A query of blanks that gets past testEmpty ends up as one empty word after trimming, and every text contains that, so it keeps everything too. The name goes in through getName and not the field. The header speaks of fallbacks for empty values, and if a contract is displayed under a fallback name, it ought to be findable under that name.

Custom values are typed Object, so CustomFields takes what is text: a String, or the strings inside a List. Numbers and nested structures are skipped, since their printed form, such as a decimal tail on a whole number, is not reliably what the user sees. Labels stay out as well, because contracts made from one template probably share them and a label word would match the lot. If some values turn out to be file addresses, they are searched as text too; that still has to be checked against real data.

I also leave dates out on purpose. A formatted date nearly always contains a year, so a few digits typed to reach an id would match almost every contract through its dates. The status is left out because it is probably a code that screens translate before displaying it. Either can be added later in getSearchText if a screen needs it, without touching the matching rule.

filterByQuery is a thin loop over matchesQuery, but it fixes two things that callers would otherwise decide separately. It keeps the incoming order, so a list already sorted by compareTo stays newest first. It also returns a new list and leaves the given one alone, so a screen can hold the full list and filter it again when the user deletes a letter. No field is added, so nothing changes in what is parcelled, and the screens that read getCustomFields or getAttachedFiles get what they get today.

A test should pin the id cases first: with "C-123456789", the queries "2345-6789", "1-2345-6789" and "C-123456789" match, while "c" alone does not match through the id. Then come "cafe" against "Café Manager", two words spread over two fields, a word that is absent, and "null" against a member without a last name, which must not match. A list value with one matching string, an empty query, a lone dash on a contract without an id, and the order and untouched input of filterByQuery complete the set.

@@ -4,7 +4,8 @@
  * Android components as Parcelables. Several getters add display logic: fallbacks for empty
  * values, a date rendered in English or Arabic, an id broken into dashed groups, and a
  * last-activity date parsed from ISO 8601 text. compareTo ranks contracts by that date with the
- * newest first. The Parcel constructor reads fields in the exact order writeToParcel writes them,
+ * newest first. matchesQuery and filterByQuery find contracts by the text and the id a user sees on
+ * them. The Parcel constructor reads fields in the exact order writeToParcel writes them,
  * and each list is preceded by a marker byte saying whether it was null.
  */
 package com.belralor.lormetra.core.ion.responsebeans.groups.smartcontracts;
@@ -21,10 +22,12 @@
 
 import java.time.format.DateTimeFormatter;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Contract extends BaseNetworkResponseBean implements Parcelable, Comparable<Contract> {
@@ -261,6 +264,88 @@
         // ascending sort puts the most recent activity first; each comparison parses both dates
         // again.
         return o.getLastActivityOn().compareTo(this.getLastActivityOn());
+    }
+
+    /**
+     * Collects the contracts that match the query into a new list, in the order they came. The
+     * list passed in is left alone, so it can be filtered again when the query changes.
+     */
+    public static ArrayList<Contract> filterByQuery(List<Contract> contracts, String query) {
+        ArrayList<Contract> matches = new ArrayList<>();
+        for (Contract contract : contracts) {
+            if (contract.matchesQuery(query)) {
+                matches.add(contract);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the query is found in this contract, in any order and ignoring
+     * case and accents. Each word may come from the names, the title, a custom text value or the
+     * contract id. An empty query matches every contract.
+     */
+    public boolean matchesQuery(String query) {
+        if (CommonObjects.testEmpty(query)) {
+            return true;
+        }
+        String searchText = getSearchText();
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!searchText.contains(word) && !matchesContractId(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without dashes, so an id stored as "C-123456789" and shown as "1-2345-6789" is
+     * found by any part of the shown form. The stored id only matches as a whole; otherwise a
+     * letter of its prefix would match every contract.
+     */
+    private boolean matchesContractId(String word) {
+        String typedId = word.replace("-", "");
+        if (CommonObjects.testEmpty(InstanceId)) {
+            // A word made only of dashes is ignored, with or without an id.
+            return typedId.isEmpty();
+        }
+        String shownId = foldForSearch(getFormattedContractId()).replace("-", "");
+        String wholeId = foldForSearch(InstanceId).replace("-", "");
+        return shownId.contains(typedId) || wholeId.equals(typedId);
+    }
+
+    private String getSearchText() {
+        StringBuilder sb = new StringBuilder();
+        // The getter supplies the fallback name, so an unnamed contract is found as it is shown.
+        appendPart(sb, getName());
+        appendPart(sb, IssuedToName);
+        appendPart(sb, IssuedToTitle);
+        if (MemberIdenedi_Details != null) {
+            MemberIdenedi_Details.addSearchText(sb);
+        }
+        if (CustomFields != null) {
+            for (CustomFields field : CustomFields) {
+                field.addSearchText(sb);
+            }
+        }
+        return foldForSearch(sb.toString());
+    }
+
+    /**
+     * Ends each part with a line break, so no word can match across two fields.
+     */
+    private static void appendPart(StringBuilder sb, String text) {
+        if (!CommonObjects.testEmpty(text)) {
+            sb.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops accents and Arabic vowel marks, whatever the device language.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public String getIssuedToName() {
@@ -400,6 +485,15 @@
             return FirstName + " " + LastName;
         }
 
+        /**
+         * Adds the name parts one by one, since getFullName would add the text null for a missing
+         * one.
+         */
+        private void addSearchText(StringBuilder sb) {
+            appendPart(sb, FirstName);
+            appendPart(sb, LastName);
+        }
+
         public String getNameInitials() {
             return CommonObjects.getNameInitials(getFullName());
         }
@@ -534,6 +628,21 @@
             return Value;
         }
 
+        /**
+         * Adds a string value, or the strings inside a list value; other types are not searched.
+         */
+        private void addSearchText(StringBuilder sb) {
+            if (Value instanceof String) {
+                appendPart(sb, (String) Value);
+            } else if (Value instanceof List) {
+                for (Object item : (List<?>) Value) {
+                    if (item instanceof String) {
+                        appendPart(sb, (String) item);
+                    }
+                }
+            }
+        }
+
         public void setValue(Object value) {
             Value = value;
         }
